A barcode field always takes exactly the size stored in its Width and Height properties, even when the barcode needs more room, so a long message is drawn past the field's edge. paint already has a rule for growing the field to the barcode, but it is permanently switched off.

Callers should be able to let a field grow in width, in height or in both, and to learn the resulting pixel size before painting, so they can prepare a large enough image. If the barcode cannot be measured, report the stored size. Reject unknown growth choices. Growth stays off by default, with painting unchanged.

The starting point is a block in paint that can never run. A local named isCanEnlarge is set to false and tested on the very next statement, and the body takes the larger of the preferred and the stored size for each axis. Somebody clearly worked out what growing the field should mean, but no caller has a way to ask for it.

The effect shows when the message needs more room than the field offers. The component gets the Width and Height properties converted to pixels, whatever barcodebean.getPreferredSize() answers. A barcode wider than that is still painted at its own size, so part of it falls outside the component. A barcode with missing bars is worse than an untidy one, since it probably no longer scans.

I considered shrinking the drawing to fit instead. That would mean scaling the Graphics, and narrow bars would land on fractions of a pixel, which is a poor thing to do to a code meant for a scanner. The dormant block points the other way, towards a larger field, and I follow it.

A plain on/off switch would be the smallest way to wake that block up. I prefer to let the two axes be chosen separately, because a report layout often has a fixed column width while rows can get taller, or the reverse. Two bit values and their combination express this, and the combination gives exactly what the dormant block computes. The names are ENLARGE_NONE, ENLARGE_WIDTH, ENLARGE_HEIGHT and ENLARGE_BOTH.

Growing inside paint is only half of what a caller needs. The PDF, RTF and XLS exporters all paint a barcode into the Graphics of an image they hold, and an image has its size before anything is painted on it. If the component grew only during paint, the image would simply cut off the extra part. So the caller has to be able to ask for the size first, and getBarcodeSize answers that without painting and without touching the component's bounds.

For that answer to be trustworthy, it must come from the same arithmetic as paint. I therefore move the three steps out of paint into private helpers: reading the stored size, measuring the barcode, and enlarging. Both paint and getBarcodeSize call them. Duplicating the conversions would work today, but the two would drift apart the first time someone adjusts one of them.

Measuring deserves care. Today setUnit runs outside the try, calculateWidth runs inside it, and an exception from the latter makes paint return with nothing drawn. The helper keeps that shape and reports failure as false, and paint returns on false. The call to getPreferredSize stays in paint, after the measurement and outside any catch, so an exception from it is not swallowed where it was not swallowed before.

The size query needs its own answer when measuring fails. Returning null would push a check onto every caller, and throwing would make the query stricter than paint, which quietly gives up. The stored size is the sensible reply, since it is the room the layout reserved anyway. With growth off I skip the measurement altogether, as the stored size is then the whole answer.

Take a field whose properties convert to 60 by 50 pixels and a barcode that prefers 80 by 40. The present lines call setBounds with 60 and 50, and the barcode is 20 pixels too wide. Under the new lines ENLARGE_NONE still gives 60 by 50. ENLARGE_WIDTH gives 80 by 50, and ENLARGE_HEIGHT gives 60 by 50, because 40 is already less than 50. ENLARGE_BOTH gives 80 by 50.

Now take a roomy field of 200 by 100 with the same barcode. Every mode leaves it at 200 by 100, because Math.max never reduces a side. That matters: the option must mean that the field may grow, never that it snaps to the barcode, or a layout with generous fields would collapse when someone turns it on.

Painting twice must not make the field creep. The PDF exporter does paint the same object twice, setting the PDF flag in between. The size is built afresh from the properties on each call and the current x and y are passed back unchanged, so a second paint arrives at the same bounds as the first, provided the bean measures the same. The growth goes to the right and downwards; moving x or y for right-aligned barcodes would shift the field again on every paint, so I leave the position alone.

The enlarged Dimension is the same object that paint carries on with, so the alignment arithmetic further down should place the barcode inside the grown area rather than the stored one. The preferred size it relies on is read just as before. I still want to confirm that with a right-aligned case, because that is where using the old width would show up as a barcode hanging over the left edge.

The mode is a property of the renderer, like the PDF flag, and setProperty does not reset it. The viewer obtains its renderer from a recycler, which probably hands out used objects, so a caller who turns growth on for a recycled object should set the mode each time. I say in the setter's comment that it stays in force across setProperty calls. An unknown mode raises IllegalArgumentException, since silently ignoring a wrong number would look just like growth failing to work.

Tests should pin the default first: without calling the setter, bounds after paint equal the converted properties even for an oversized barcode. Then come the four modes on the narrow field above, the roomy field under ENLARGE_BOTH, and agreement between getBarcodeSize and the bounds after paint. A double paint should leave the bounds equal, a barcode that cannot be measured should yield the stored size, and modes -1 and 4 should be rejected with the previous mode still in place.

@@ -2,9 +2,11 @@
  * Renders a barcode field by copying the DSBarcode's properties into a BarcodeConstraints bean,
  * which does the actual barcode drawing. setProperty must run before paint, because it sets the
  * data stream object, the resolution and the bean settings that paint relies on. paint sizes the
- * component from the Width and Height properties and lets the inherited field paint first. It then
+ * component from the Width and Height properties, enlarged to the barcode's preferred size where
+ * the enlarge mode allows it, and lets the inherited field paint first. It then
  * moves the graphics origin to the chosen alignment spot before the bean paints. The PDF export
- * flag is held here and handed to the bean on every paint.
+ * flag is held here and handed to the bean on every paint. The enlarge mode is held here as well,
+ * and getBarcodeSize tells a caller the resulting size before anything is painted.
  */
 package jet.thinviewer;
 
@@ -21,6 +23,23 @@
 import jet.util.PropertySetable;
 
 public class JReportBarcode extends JReportField {
+    /**
+     * Enlarge mode: the component always has the size stored in the Width and Height properties.
+     */
+    public static final int ENLARGE_NONE = 0;
+    /**
+     * Enlarge mode: the component may become wider than its Width property.
+     */
+    public static final int ENLARGE_WIDTH = 1;
+    /**
+     * Enlarge mode: the component may become higher than its Height property.
+     */
+    public static final int ENLARGE_HEIGHT = 2;
+    /**
+     * Enlarge mode: the component may grow in both directions.
+     */
+    public static final int ENLARGE_BOTH = ENLARGE_WIDTH | ENLARGE_HEIGHT;
+
     DSBarcode dsBarcode = null;
     BarcodeConstraints barcodebean;
 
@@ -35,6 +54,12 @@
      * Defaults to true and is passed to the bean on each paint.
      */
     boolean isExPDF = true; // isExportToPDF
+
+    /**
+     * One of the ENLARGE constants. Says in which directions the component may grow when the
+     * barcode needs more room than the Width and Height properties give it.
+     */
+    int enlargeMode = ENLARGE_NONE;
 
 
     public void setProperty(PropertySetable aSource) {
@@ -56,20 +81,12 @@
 
     public void paint(Graphics aGraph)
     {
-        java.awt.Dimension dimension = new java.awt.Dimension();
-
-        dimension.width = Unit.convertUnitToPixel(((Number)dsBarcode.getPropertyByName("Width").getObject()).intValue(), res);
-        dimension.height = Unit.convertUnitToPixel(((Number)dsBarcode.getPropertyByName("Height").getObject()).intValue(), res);
-
-        barcodebean.setUnit(res + 4.0F);
-
-        try{
-            // If the bean cannot work out its width, the method returns at once and nothing is
-            // painted, not even the inherited field.
-            barcodebean.calculateWidth(aGraph);
-        }catch ( Exception e){
+        Dimension dimension = getStoredBarcodeSize();
+
+        // If the bean cannot work out its width, the method returns at once and nothing is
+        // painted, not even the inherited field.
+        if ( !measureBarcode(aGraph) )
             return ;
-        }
 
         // The bean's preferred size is what the alignment offsets below are based on.
         java.awt.Dimension dmPref = barcodebean.getPreferredSize();
@@ -78,18 +95,10 @@
         int x = dsBarCodebounds.x;
         int y = dsBarCodebounds.y;
 
-        // whether the bounds may be enlarged to the preferred size
-        boolean isCanEnlarge = false;
-
-        if ( isCanEnlarge ) {
-            int width = Math.max(dmPref.width, dimension.width);
-            int height = Math.max(dmPref.height, dimension.height);
-            dimension.width = width;
-            dimension.height = height;
-        }
+        enlargeToBarcode(dimension, dmPref);
 
         // Keeps the current position but resizes the component to the size stored in the Width and
-        // Height properties, converted to pixels.
+        // Height properties, converted to pixels and enlarged as far as the enlarge mode allows.
         super.setBounds(x, y, dimension.width, dimension.height);
         super.paint(aGraph);
 
@@ -166,6 +175,43 @@
     }
 
 
+    /*
+     * The size stored in the Width and Height properties, converted to pixels.
+     */
+    private Dimension getStoredBarcodeSize() {
+        Dimension size = new Dimension();
+
+        size.width = Unit.convertUnitToPixel(((Number)dsBarcode.getPropertyByName("Width").getObject()).intValue(), res);
+        size.height = Unit.convertUnitToPixel(((Number)dsBarcode.getPropertyByName("Height").getObject()).intValue(), res);
+        return size;
+    }
+
+    /*
+     * Lets the bean work out its width, which its preferred size depends on. Returns false if the
+     * bean cannot do so.
+     */
+    private boolean measureBarcode(Graphics aGraph) {
+        barcodebean.setUnit(res + 4.0F);
+
+        try{
+            barcodebean.calculateWidth(aGraph);
+        }catch ( Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Enlarges size to the preferred size in the directions the enlarge mode allows. A side that
+     * is already large enough is never reduced.
+     */
+    private void enlargeToBarcode(Dimension size, Dimension preferred) {
+        if ( (enlargeMode & ENLARGE_WIDTH) != 0 )
+            size.width = Math.max(preferred.width, size.width);
+        if ( (enlargeMode & ENLARGE_HEIGHT) != 0 )
+            size.height = Math.max(preferred.height, size.height);
+    }
+
     //to parse all the properties
     private void applyProperties() {
         barcodebean.setBarOrientation(((Number)dsBarcode.getPropertyByName("Orientation").getObject()).intValue()) ;
@@ -223,4 +269,40 @@
     public void setIsExportToPDF(boolean isexPDF) {
        this.isExPDF = isexPDF;
     }
+
+    /**
+     * Sets in which directions the component may grow to hold the whole barcode. The mode stays in
+     * force across calls of setProperty. The component grows to the right and downwards.
+     *
+     * @param mode one of ENLARGE_NONE (the default), ENLARGE_WIDTH, ENLARGE_HEIGHT and ENLARGE_BOTH
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setBarcodeEnlarge(int mode) {
+        if ( mode < ENLARGE_NONE || mode > ENLARGE_BOTH )
+            throw new IllegalArgumentException("Unknown enlarge mode: " + mode);
+        this.enlargeMode = mode;
+    }
+
+    /**
+     * Returns the current enlarge mode, one of the ENLARGE constants.
+     */
+    public int getBarcodeEnlarge() {
+        return enlargeMode;
+    }
+
+    /**
+     * Returns the size in pixels that paint gives the component under the current enlarge mode, so
+     * that a caller can prepare a large enough image first. Nothing is painted and the bounds do
+     * not change. setProperty must run before this method. If the barcode cannot be measured, the
+     * size stored in the Width and Height properties is returned.
+     *
+     * @param aGraph the graphics to measure with, not used when the mode is ENLARGE_NONE
+     */
+    public Dimension getBarcodeSize(Graphics aGraph) {
+        Dimension size = getStoredBarcodeSize();
+
+        if ( enlargeMode != ENLARGE_NONE && measureBarcode(aGraph) )
+            enlargeToBarcode(size, barcodebean.getPreferredSize());
+        return size;
+    }
 }
